The part of the executable package factory that seeds an imported project with its two makefiles is hard to follow. Both makefiles repeat the same steps: skip if the file exists, open the plugin template, create the file. They differ only in whether the artifact name is filled in. The artifact-name computation and the project-type lookup in isType are also written inline, and newProject wraps an existence check inside its try.

I want these pieces simpler and shared, with exactly the same results, so that adding or changing a makefile template means touching one place.

Today importAsIProject does three jobs in one body. It resolves the project handle. It computes the build artifact file name from the active configuration. Then it writes two makefiles. The artifact name is built from config.getOutputPrefix(""), config.getArtifactName() and config.getArtifactExtension(), with a null prefix or extension treated as empty. For the makefiles there are two near-identical blocks. Each one gets an IFile from the project, checks exists(), and opens a FileInputStream on the file that CDTPlatformPlugin.getMakefile returns for a template constant. Then it calls create(stream, true, monitor). The only difference is that the executable makefile is first read into a string, gets every literal "$(buildArtifactFileName)" replaced, and is re-encoded with getBytes(). The target makefile goes through byte for byte.

That repetition is the awkward part. Anyone who adds a third template, or changes how a template file is located or created, has to change two blocks the same way. Nothing ties the two blocks together except that they happen to look alike. The placeholder text also sits as a bare literal inside the replace call, far from anything that says what it is.

I want one private method that owns the whole "create this makefile from that template unless it is already there" step. The project, the target file name and the template name are parameters. So is a flag that says whether the template gets the artifact name filled in, plus the name itself. Each current block then becomes a single call. The exe call passes MAKEFILE_AC6, MAKEFILE_AC6_EXE and true. The target call passes MAKEFILE_TARGET twice and false. Both calls sit inside the same try block that exists now.

I considered letting a null artifact name mean "copy as is" instead of adding a flag. It reads nicer, but it quietly changes one corner. If resolve ever handed back null, the present code would throw from String.replace. A null-means-copy helper would instead write the template with the placeholder left in. I doubt resolve returns null, but I can't be sure, and a refactor should not change that. An explicit boolean keeps the two paths exactly as they are. I also rejected reading both templates into strings and writing them back. The target makefile is copied as raw bytes today, and a round trip through the default charset could alter bytes that do not decode cleanly.

Keeping both calls in the one existing try matters for ordering. Today, if the exe template is missing, the FileNotFoundException jumps straight to the catch, and the target makefile is never attempted. The same holds for a CoreException from the first create. Putting the two helper calls one after the other inside that try gives the same behaviour. The helper declares FileNotFoundException and CoreException, which are exactly the two exceptions the surrounding catch handles. FileUtils.getStringFromInputStream is already called inside that try with only those catches, so it cannot add a different checked exception.

The helper also keeps the original lazy order. It checks exists() before opening any stream, so an existing makefile still causes no template file to be opened at all. That preserves the rule that re-importing never overwrites a user's edits. PackageFactoriesTest imports the same package twice, but it only checks that the same project comes back.

The artifact name goes into its own small static method that takes the IConfiguration. The comment with the "lib" + "app" + null example moves onto that method, because that is where the rule now lives. The caller keeps the order it has now. It computes the raw name right after getting the configuration, then resolves it inside the try only when the project exists. The comment saying the template receives the resolved name stays where resolve is called. For prefix "lib", artifact name "app" and extension null, the present lines give "libapp", and so does the new method. For prefix null, name "hello" and extension ".elf", both give "hello.elf".

The placeholder literal becomes a private constant beside CROSS_GCC_EXE, so the replace call reads as intent rather than a magic string. Its value is the same "$(buildArtifactFileName)" text, so existing templates keep working. String.replace still swaps every occurrence. A template with the placeholder on an "all:" line and again in a "clean:" rule, for a resolved name "app.elf", comes out with "app.elf" in both spots, before and after.

In isType, the inline fallback from the configuration's own project type to its parent's moves into a small static resolver that returns the type or null. isType then reads as a sequence of null checks followed by the id comparison. That comparison stays type.getId().equals(CROSS_GCC_EXE) rather than being flipped, so a type with a null id behaves as it does now. A configuration whose own type is null and whose parent's type is CROSS_GCC_EXE still yields true. A project with no build info or no default configuration still yields false before the resolver is reached. I name the resolver resolveProjectType rather than overloading getProjectType, so the public no-argument getProjectType override is not confused with it.

newProject currently wraps the existence test inside the try, which makes it look as if exists() could throw CoreException. Turning it into an early return null for a missing directory, and keeping only createNewCDTProject inside the try, says the same thing more plainly. A missing directory still gives null. A CoreException is still printed and still gives null. An existing directory still returns whatever createNewCDTProject returns. The Javadoc above the method already describes this correctly, so it stays.

Nothing public changes. createNewPackage, importAsIProject, getProjectType, isType and CROSS_GCC_EXE keep their signatures and results. The new members are private. The tests that import "hello", check isType on an exe project against a makefile project, or expect null for a "missing" package should behave exactly as before.

What a test should pin down is mostly what already matters. On a fresh import, the ac6 makefile has every placeholder replaced by the resolved artifact name, and the target makefile is byte-identical to its template. A second import leaves a hand-edited makefile untouched. isType stays true for a configuration that only inherits the exe type from its parent. A focused case worth adding is a template with two placeholders, to guard the every-occurrence replacement.

The comments that described each inline block now describe the helper. The note about never overwriting, the note about every occurrence being replaced, and the note about the default charset move into the helper's Javadoc, so none of them is left describing code that no longer sits under it.

@@ -40,6 +40,11 @@
      */
     public final static String CROSS_GCC_EXE = "cdt.managedbuild.target.gnu.cross.exe"; //$NON-NLS-1$
 
+    /**
+     * Literal text in the executable makefile template that receives the build artifact file name.
+     */
+    private final static String BUILD_ARTIFACT_PLACEHOLDER = "$(buildArtifactFileName)"; //$NON-NLS-1$
+
     public IPlatformPackage createNewPackage(String name, String version, String rev)
     {
         return new CExePlatformPackage(name, version, rev);
@@ -51,11 +56,10 @@
      */
     protected IProject newProject(IPlatformPackage pkg, File projectDir, IProgressMonitor progressMonitor) throws OperationCanceledException
     {
+        if(!projectDir.exists())
+            return null;
         try {
-            if(projectDir.exists())
-            {
-                return createNewCDTProject(pkg, progressMonitor);
-            }
+            return createNewCDTProject(pkg, progressMonitor);
         } catch (CoreException e) {
             e.printStackTrace();
         }
@@ -75,42 +79,19 @@
 
         ICProjectDescription cdesc = CoreModel.getDefault().getProjectDescription(toImport);
         IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cdesc.getActiveConfiguration());
-        // The artifact name is prefix + name + extension, with a null prefix or extension taken as
-        // empty; for example prefix "lib", name "app" and extension null give "libapp".
-        String prefix = config.getOutputPrefix(""); //$NON-NLS-1$
-        if(prefix == null)
-            prefix = ""; //$NON-NLS-1$
-        String extension = config.getArtifactExtension();
-        String buildArtifactFileName = prefix + config.getArtifactName() + (extension != null ? extension : ""); //$NON-NLS-1$
+        String buildArtifactFileName = getBuildArtifactFileName(config);
         // Makefiles are written only into a project that exists in the workspace; otherwise the
         // handle is returned unchanged.
         if(toImport.exists())
         {
-            IFile ac6makefileFile = toImport.getFile(ICLangSetting.MAKEFILE_AC6);
-            IFile targetmakefileFile = toImport.getFile(ICLangSetting.MAKEFILE_TARGET);
             try {
                 // The template receives the name as returned by resolve for the active
                 // configuration, not the raw concatenation.
                 buildArtifactFileName = resolve(buildArtifactFileName, config);
 
-                // A makefile that already exists is never overwritten, so re-importing keeps any
-                // edits made to it.
-                if(!ac6makefileFile.exists())
-                {
-                    InputStream stream = new FileInputStream(new File(CDTPlatformPlugin.getMakefile(ICLangSetting.MAKEFILE_AC6_EXE)));
-                    String ac6makefile = FileUtils.getStringFromInputStream(stream);
-                    // Every occurrence of the literal placeholder is replaced, not just the first.
-                    ac6makefile = ac6makefile.replace("$(buildArtifactFileName)", buildArtifactFileName); //$NON-NLS-1$
-                    // getBytes encodes the filled template with the platform default charset.
-                    stream = new ByteArrayInputStream(ac6makefile.getBytes());
-                    ac6makefileFile.create(stream, true, monitor);
-                }
-                if(!targetmakefileFile.exists())
-                {
-                    // The target makefile is copied as is, with no placeholder substitution.
-                    InputStream stream = new FileInputStream(new File(CDTPlatformPlugin.getMakefile(ICLangSetting.MAKEFILE_TARGET)));
-                    targetmakefileFile.create(stream, true, monitor);
-                }
+                // If the first makefile fails, the second one is not attempted.
+                createMakefile(toImport, ICLangSetting.MAKEFILE_AC6, ICLangSetting.MAKEFILE_AC6_EXE, true, buildArtifactFileName, monitor);
+                createMakefile(toImport, ICLangSetting.MAKEFILE_TARGET, ICLangSetting.MAKEFILE_TARGET, false, buildArtifactFileName, monitor);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (CoreException e) {
@@ -118,6 +99,43 @@
             }
         }
         return toImport;
+    }
+
+    /**
+     * The artifact name is prefix + name + extension, with a null prefix or extension taken as
+     * empty; for example prefix "lib", name "app" and extension null give "libapp".
+     */
+    private static String getBuildArtifactFileName(IConfiguration config)
+    {
+        String prefix = config.getOutputPrefix(""); //$NON-NLS-1$
+        if(prefix == null)
+            prefix = ""; //$NON-NLS-1$
+        String extension = config.getArtifactExtension();
+        return prefix + config.getArtifactName() + (extension != null ? extension : ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates fileName in project from the plugin makefile templateName. A makefile that already
+     * exists is never overwritten, so re-importing keeps any edits made to it, and no template is
+     * opened in that case. When fillTemplate is true, every occurrence of the literal placeholder
+     * is replaced by buildArtifactFileName, not just the first, and the filled template is encoded
+     * with the platform default charset; otherwise the template is copied as is.
+     */
+    private void createMakefile(IProject project, String fileName, String templateName, boolean fillTemplate,
+            String buildArtifactFileName, IProgressMonitor monitor) throws FileNotFoundException, CoreException
+    {
+        IFile makefileFile = project.getFile(fileName);
+        if(makefileFile.exists())
+            return;
+
+        InputStream stream = new FileInputStream(new File(CDTPlatformPlugin.getMakefile(templateName)));
+        if(fillTemplate)
+        {
+            String makefile = FileUtils.getStringFromInputStream(stream);
+            makefile = makefile.replace(BUILD_ARTIFACT_PLACEHOLDER, buildArtifactFileName);
+            stream = new ByteArrayInputStream(makefile.getBytes());
+        }
+        makefileFile.create(stream, true, monitor);
     }
 
     @Override
@@ -143,11 +161,9 @@
         if(config == null)
             return false;
 
-        IProjectType type = config.getProjectType();
         // A configuration without its own type inherits its parent's; e.g. own type null and
         // parent type CROSS_GCC_EXE still returns true.
-        if(type == null && config.getParent() != null)
-            type = config.getParent().getProjectType(); // try a root configuration
+        IProjectType type = resolveProjectType(config);
         if(type == null)
             return false;
 
@@ -155,4 +171,16 @@
         return type.getId().equals(CROSS_GCC_EXE);
     }
 
+    /**
+     * Returns the configuration's own project type or, when it has none, its parent's; null when
+     * neither is available.
+     */
+    private static IProjectType resolveProjectType(IConfiguration config)
+    {
+        IProjectType type = config.getProjectType();
+        if(type == null && config.getParent() != null)
+            type = config.getParent().getProjectType(); // try a root configuration
+        return type;
+    }
+
 }
